The meeting list always shows every record it was given. Someone who wants only the meetings a particular person is involved in has to scroll through all of them and read each row.

A screen should be able to narrow the list by a person's name, or part of one, so that only meetings whose FQRName or one of whose khName values contains it remain, in their existing order. Clearing the name brings everything back. The narrowing should survive new or appended records, and lists that are never narrowed must behave as they do today.

Today the rows are simply the contents of `meets`. `getCount` returns `meets.size()`, `getItem` returns `meets.get(position)`, and the binding code in `getView` calls `meets.get(position)` three times for FQRName, the joined names and HYSJ. Nothing sits between the stored records and the displayed ones, so a screen that wants fewer rows has to pass in fewer records.

Doing that outside the adapter is awkward. `MeetLogActivity` passes `CacheData.dhhy` straight into `setList` with `true`, so it would have to build a reduced copy, keep the full list elsewhere, and rebuild the copy whenever records arrive. The adapter already holds everything the decision needs, because each row is made from the very names a person would search for. So I put the narrowing here.

The class declares a private `name` field with no initial value and no comment. I use it for the text being searched for, starting it as an empty string that means no narrowing. A second list, `matched`, holds the records that fit. I don't want to remove records from `meets` itself, because clearing the name must bring them back without asking the screen to load again.

The key point is that count, item and binding must agree. If only `getCount` shrank, the rows would show the first few stored records rather than the matching ones. A small `rows()` method therefore picks `meets` when `name` is empty and `matched` otherwise, and all three places read through it. In `getView` I fetch the record once into a local variable, so the three texts plainly come from the same meeting.

Take three meetings. The first has FQRName "张三" and khName "李四"; the second has "王五" and "张三 " with a trailing space; the third has "李四" and a null `ry`. Under the present lines `getCount` is 3 and `getItem(1)` is the second meeting, whatever anyone wants to see. With the new lines and the text "李四", the count is 2, and `getItem(1)` is the third meeting. With " 张三 ", the first two meetings remain.

It is tempting to search the string that `list2String` produces, since that is what the row shows. I don't, for two reasons. The joined text contains full-width commas, so a search could match the separator or run across two neighbouring people. It also calls `chry.khName.trim()`, which throws when a khName is null. In `getView` such an exception is caught and printed, but a method called by the screen has no such protection. Testing each khName separately avoids both.

For the same reason the matching tolerates missing values. A null FQRName or khName simply doesn't match, and a null `ry` means only FQRName is considered. The search text is trimmed when it is set, and a null or blank one becomes the empty string. Stored names need no trimming for the test: the trimmed search text neither begins nor ends with a space, so outer spaces in a khName cannot change whether it is contained. The comparison is case-sensitive, and the method comment says so.

`setList` has to recompute the matches after `addAll` and before it notifies, otherwise an active narrowing would keep showing records from the previous load. The text itself is kept even when `isClear` is true, since replacing the records doesn't mean the person has stopped looking for someone. The call to `notifyDataSetInvalidated` stays as it is, so a screen that never narrows gets the same notification and the same rows as now.

`getList` needs some thought, because it hands out the live list when there are records. A caller may add to that list and then call `notifyDataSetChanged`, and today that is enough for the new row to appear. With a separate `matched` list it would no longer be enough, so I override `notifyDataSetChanged` to recompute first and then call the superclass. The new setter goes through the same override, which keeps one path for both cases.

I leave `getList` returning the whole list rather than the narrowed one. Its existing callers, if there are any, probably expect every record, and returning `matched` would let their additions vanish at the next recomputation. The comment there gains a sentence saying that the narrowing doesn't affect it. While rows are narrowed, an index into that list is no longer a row position, so `getItem` is the right way to get from a row to its meeting. Whether a click handler on the screen indexes its own list instead still has to be checked before a search box is connected.

The cost is one pass over the meetings and their names for each change of text or data, and nothing extra while scrolling, since `rows()` only picks a list. I considered testing records on the fly inside `getCount` and `getItem`, but that would repeat the pass for every row drawn. Implementing Android's `Filterable` is another option; it runs on a worker thread and needs a filter class with a result object, which seems heavy for an in-memory check of a few strings.

A test should pin down the three-meeting example, checking count and items for "李四" and for the padded "张三", and that null and blank text both restore all three in order. It should append a matching and a non-matching meeting with `isClear` false while a name is set, and expect exactly one more row. It should also add a record through `getList`, call `notifyDataSetChanged`, and see it appear. Finally, with no name set, count and items should equal the stored list.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting records (DHHYEntity) in a list. Each row shows FQRName, the khName values from the
  * record's ry list joined with full-width commas, and HYSJ as stored. setList fills the adapter's
- * own list, and getView reads from that list by position.
+ * own list. setNameFilter can narrow the rows to the meetings of one person; getCount, getItem and
+ * getView all read the resulting rows by position.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -20,7 +21,16 @@
 
 public class MeetLogAdapter extends BaseAdapter {
 	private Context context;
-	private String name;
+	/**
+	 * The trimmed text a name must contain for its meeting to be shown. It is never null, and an
+	 * empty string means that every meeting is shown.
+	 */
+	private String name = "";
+	/**
+	 * The elements of meets that match name, in the same order. It is only read while name is not
+	 * empty.
+	 */
+	private ArrayList<DHHYEntity> matched = new ArrayList<DHHYEntity>();
 	/**
 	 * The adapter owns this list. setList copies elements into it, and the field is never
 	 * reassigned.
@@ -42,6 +52,28 @@
     }
 
 	/**
+	 * Tells whether FQRName or any khName of the meeting contains the wanted name. Each khName is
+	 * tested on its own, so a match never spans two people. Missing names do not match.
+	 */
+	private boolean isMatch(DHHYEntity meet) {
+		if (containsName(meet.FQRName)) {
+			return true;
+		}
+		if (meet.ry != null) {
+			for (DHHYRYEntity chry : meet.ry) {
+				if (containsName(chry.khName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsName(String text) {
+		return text != null && text.contains(name);
+	}
+
+	/**
 	 * Returns the text unchanged, so HYSJ is displayed exactly as stored.
 	 */
 	private String dateTransform(String time) {
@@ -49,7 +81,8 @@
 	}
 	public ArrayList<DHHYEntity> getList(){
 		// Returns the live list when it has items. Otherwise it returns a new empty list, and
-		// anything added to that list does not reach the adapter.
+		// anything added to that list does not reach the adapter. The name filter has no effect
+		// here, so use getItem to get the meeting of a row.
 		return ((meets != null && !meets.isEmpty()) ? meets : new ArrayList<DHHYEntity>());
 	}
 
@@ -60,17 +93,54 @@
 			this.meets.clear();
 		}
 		this.meets.addAll(meets);
+		// The name filter stays in force for the new meetings.
+		updateMatched();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Shows only the meetings where FQRName or at least one khName contains the given text. Outer
+	 * spaces of the text are ignored, and case matters. Null or blank text shows every meeting.
+	 */
+	public void setNameFilter(String name) {
+		this.name = name == null ? "" : name.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getList hands out the live list, so meets may have changed since the last matching.
+		updateMatched();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatched() {
+		matched.clear();
+		if (name.length() == 0) {
+			return;
+		}
+		for (DHHYEntity meet : meets) {
+			if (isMatch(meet)) {
+				matched.add(meet);
+			}
+		}
+	}
+
+	/**
+	 * Returns the meetings that are currently shown, one per row.
+	 */
+	private ArrayList<DHHYEntity> rows() {
+		return name.length() == 0 ? meets : matched;
 	}
 
 	@Override
 	public int getCount() {
-		return meets.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meets.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -94,9 +164,10 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.fqrName.setText(meets.get(position).FQRName);
-			holder.cyrName.setText(list2String(meets.get(position).ry));
-			holder.beginDate.setText(dateTransform(meets.get(position).HYSJ));
+			DHHYEntity meet = rows().get(position);
+			holder.fqrName.setText(meet.FQRName);
+			holder.cyrName.setText(list2String(meet.ry));
+			holder.beginDate.setText(dateTransform(meet.HYSJ));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
